The binding code in the showcase adapter states the same rules several times over. The follower count hides its view in two separate nested branches, the playable coupon count repeats the same show-or-hide pattern, and the cup icon is made visible before anything decides whether it should be. Null checks on entries and header models, and the layout inflation, are repeated too. Please simplify this so that each rule is stated once and is easy to check. What users see in every row and header, including recycled ones, must stay exactly as it is now.

The adapter binds two kinds of holder, member rows and section headers, and its results look right as they stand. The trouble is how many times the code says the same thing. To be sure that a recycled row never keeps another member's state, I have to trace every branch for every optional view and confirm that each one ends in an explicit visibility. That is more reading than three small display rules deserve, and it is where a later change could easily miss a branch.

The follower count is the clearest case. An outer check rejects null and empty strings, an inner check rejects "0", and each has its own else that sets the view to GONE. The inner block is also indented out of step with the outer one, so the two else branches are hard to pair up by eye. The rule is really one sentence, which the comment above already gives: null, empty or "0" hides the view, and anything else shows with the follower word after it.

The playable coupon count has the same shape with a different condition: visible and set when the number is above zero, gone otherwise. Since both views are text views, and both either show a string or disappear, the shared part is a small method that takes the view and the text and treats null as the signal to hide. Each call site then only decides what the text is, and the visibility handling lives in one place.

I consider having that method also treat an empty string as hidden, which would absorb part of the follower check. I decide against it because "0" would still need its own test, so the rule would end up split between two places. With null as the only signal, the whole follower condition stays in one named boolean beside its comment. The null check inside TextUtils.isEmpty still runs before the equals call, so a null count cannot fail there.

The cup icon is different because it shows a drawable, not text, so I do not force it through the same method. Its problem is simpler: it is set to VISIBLE, then the level is read, and then both branches set the visibility again. The first call can never decide the outcome. I drop it and also turn the condition round, so that it reads as levels 6 to 15 inclusive, which is how the comment puts it. For integers, that is the exact opposite of the present test, at most 5 or at least 16. The drawable is still requested only when the icon is shown.

In onBindViewHolder, each branch casts into a local variable and checks the entry for null by itself. The header branch also checks the header model before calling bindHeader, which then checks the same model again. One early return for a null entry covers both branches, and bindHeader can keep the only check on the model. I prefer leaving that check in bindHeader to moving it out, because then the method is safe whoever calls it and the caller becomes a plain dispatch on holder type. The comments at both ends have to say where the checks now live.

The header test looks the entry up twice, once to compare it with null and once to read its model. Fetching it once into a local is shorter and makes it plain that both conditions concern the same object. The guard on the list has to stay ahead of the lookup, because get on a null or empty list would throw. I turn it into an early false and leave the collection extension call as it is.

onCreateViewHolder repeats the full inflater expression for each view type, and only the layout resource differs. A one-line method that takes the parent and the layout id removes that repetition. It must keep passing the parent with false as the last argument, since the RecyclerView attaches the row itself. The final null return stays, because the method's answer for an unknown view type is not part of this work.

Some values make the equivalence concrete. With a follower count of "12", the present code passes both checks, sets the view visible and writes "12 Takipçi"; the new code builds the same string and the shared method does the same two calls in the same order. With "0", the present inner else hides the view; the new boolean is false, the text is null and the view is hidden. In neither version does hiding touch the old text, which does not matter because the view is gone.

For the cup, level 10 ends visible with its drawable both before and after. Level 5 today is switched to VISIBLE and then to GONE, while the new code goes straight to GONE. Level 16 behaves like level 5. The boundary levels 6 and 15 deserve the most care, since turning a condition round is where an off-by-one slips in: 6 satisfies the new lower bound and 15 the new upper one, and neither meets the present hiding test.

A test should pin down reuse above all, by binding one row holder to several entries in turn. Going from follower count "12" to "0", to null and to an empty string should hide the view each time, and returning to "12" should show it again. Coupon counts of 3, 0 and -1 should give a visible 3 and then two hidden states. Cup levels 5, 6, 15 and 16 cover both edges. A null entry bound to a used holder should leave it untouched, and so should an entry without a header model on a header holder.

Nothing outside needs to follow. The two fragments that use the adapter construct it with a context and a list, and I leave the constructor alone, so they compile and behave as they do today. Both new methods are private, and no new import is needed. The only differences are internal: fewer lookups of the same entry and model, and one less visibility call per row.

@@ -90,9 +90,9 @@
      * header.
      */
     private boolean isHeaderPosition(int index){
-        return CollectionExtensionsKt.isNotNullOrEmpty(items)
-                && items.get(index) != null
-                && items.get(index).getHeaderModel() != null;
+        if (!CollectionExtensionsKt.isNotNullOrEmpty(items)) return false;
+        final ShowcaseItem showcase = items.get(index);
+        return showcase != null && showcase.getHeaderModel() != null;
     }
 
     @Override
@@ -109,19 +109,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The entry is fetched once, and each branch checks it for null before binding; a null
-        // entry leaves the holder as it was created or last bound.
+        // A null entry leaves the holder as it was created or last bound. A missing header model
+        // is handled in bindHeader.
         final ShowcaseItem showcase = items.get(position);
+        if(showcase == null) return;
         if(holder instanceof ShowcaseItemViewHolder){
-            ShowcaseItemViewHolder h = (ShowcaseItemViewHolder) holder;
-            if(showcase != null) {
-                bindItem(h, showcase);
-            }
+            bindItem((ShowcaseItemViewHolder) holder, showcase);
         }else if(holder instanceof ShowcaseHeaderViewHolder){
-            ShowcaseHeaderViewHolder h = (ShowcaseHeaderViewHolder) holder;
-            if(showcase != null && showcase.getHeaderModel() != null){
-                bindHeader(h, showcase.getHeaderModel());
-            }
+            bindHeader((ShowcaseHeaderViewHolder) holder, showcase.getHeaderModel());
         }
     }
 
@@ -141,48 +136,47 @@
         holder.valueView.setText(showcase.getValue() + "");
         holder.valueDescView.setText(showcase.getValueText());
         holder.numberView.setText(showcase.getOrder() + "");
-        holder.cupsIcon.setVisibility(View.VISIBLE);
         final int cupLevel = showcase.getCupLevel();
         // The cup icon shows only for levels 6 to 15. For example, level 5 or 16 hides it, while
         // level 10 shows the drawable FeedStateHolder returns for 10.
-        if (cupLevel <= 5 || cupLevel >= 16) {
-            holder.cupsIcon.setVisibility(View.GONE);
-        } else {
+        if (cupLevel >= 6 && cupLevel <= 15) {
             holder.cupsIcon.setVisibility(View.VISIBLE);
             holder.cupsIcon.setImageDrawable(
                     FeedStateHolder.getInstance().getCupDrawable(context.getApplicationContext(), cupLevel));
+        } else {
+            holder.cupsIcon.setVisibility(View.GONE);
         }
         final String followerCount = showcase.getFollowerCount();
         // A null, empty or "0" count hides this view, and any other value shows, for
         // example, "12 Takipçi".
-        if (!TextUtils.isEmpty(followerCount)) {
-                if (!followerCount.equals("0")) {
-                    holder.followerCountView.setVisibility(View.VISIBLE);
-                    holder.followerCountView.setText(followerCount + " " + "Takipçi");
-                } else {
-                    holder.followerCountView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.followerCountView.setVisibility(View.GONE);
-            }
+        final boolean hasFollowers = !TextUtils.isEmpty(followerCount) && !followerCount.equals("0");
+        setTextOrHide(holder.followerCountView,
+                hasFollowers ? followerCount + " " + "Takipçi" : null);
         // String concatenation shows a null username as the text null instead of failing.
         holder.userNameView.setText(showcase.getUsername() + "");
 
         // Zero or a negative count hides the badge; a count of 3 shows 3.
         int playableCouponCount = showcase.getPlayableCouponCount();
-        if (playableCouponCount > 0) {
-            holder.playableCouponCountView.setVisibility(View.VISIBLE);
-            holder.playableCouponCountView.setText(
-                    playableCouponCount + ""
-            );
-        } else {
-            holder.playableCouponCountView.setVisibility(View.GONE);
-        }
-
+        setTextOrHide(holder.playableCouponCountView,
+                playableCouponCount > 0 ? playableCouponCount + "" : null);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. The visibility is set on every
+     * call, so a recycled row does not keep the state of the member it showed before.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     private void bindHeader(ShowcaseHeaderViewHolder holder, ShowcaseHeaderModel headerModel) {
-        // The model's drawable value is used as a resource id for setImageResource.
+        // Without a header model the holder stays as it was created or last bound. The model's
+        // drawable value is used as a resource id for setImageResource.
         if(headerModel == null) return;
         holder.titleView.setText(headerModel.getTitle());
         holder.headerImage.setImageResource(headerModel.getDrawable());
@@ -194,12 +188,14 @@
         // getItemViewType only produces TYPE_ITEM and TYPE_HEADER, so the null return is not
         // reached for this adapter's own view types.
         if(viewType == TYPE_ITEM){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_list_showcase, parent, false);
-            return new ShowcaseItemViewHolder(v);
+            return new ShowcaseItemViewHolder(inflateLayout(parent, R.layout.custom_list_showcase));
         }else if(viewType == TYPE_HEADER){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_showcase, parent, false);
-            return new ShowcaseHeaderViewHolder(v);
+            return new ShowcaseHeaderViewHolder(inflateLayout(parent, R.layout.header_showcase));
         }
         return null;
     }
+
+    private View inflateLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
